The portal page content test carries the user from screen to screen by hand, and it is more forgiving there than Android is. It sets up the expected screen whatever the click actually asked for. It passes an editor's result back even if the editor never closes, and never looks at the page's title after the title editor returns. The check on the saved values also accepts a request sent before save was pressed. A broken row or save button could therefore pass. Make each of these steps fail when the app itself gets it wrong, keeping every existing check.

The test plays the part of the system between activities: it clicks a row, takes the intent that went out, builds the next screen, then passes the child's result to the parent. Every one of those moves is made by test code rather than by the platform, so every one is a place where the test can quietly repair a fault in the app. Several of them do so today, and that is the weakness I want to remove.

The first fault is in how a screen gets opened. In `open`, the intent from `shadowOf(main).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(PortalPageConfigActivity.class, ...)`. The class argument decides what is created, and the intent is only attached to it. Nothing compares the intent's target with that class. The title and redirect steps take `titleIntent` and `jumpIntent` in the same unchecked way.

Take a concrete input. Suppose the click on `rl_page_config_web_jump_set` sends an intent for `PortalSetContentActivity` by mistake. Under the present lines `jumpIntent` holds that intent, and the step which sets up the redirect screen never learns that the row points elsewhere. A user would land in the text editor. With the target checked, the comparison is between the class name of `PortalSetJumpWebActivity` and that of `PortalSetContentActivity`, and the test stops right at the click.

A missing intent matters too. If a click starts nothing, `getNextStartedActivity()` returns null, and the null travels on into the set-up of the next screen, where any failure looks like a fault of that screen. I want the failure to say that no screen was asked for and which one was expected. An intent without a component deserves the same treatment, because reading the class name from it would otherwise end in a bare null pointer exception.

The second fault is in the way back. `receiveResult` is called with the child's result code and result intent immediately after the click, whether or not the child has closed. On a device the parent receives a result only once the child has finished. An editor that sets its result but forgets to finish leaves the user stuck on it, yet under the present lines its values still arrive at the page. Waiting for `isFinishing` before passing the result on closes that gap.

I use `StandIns.await` for that wait rather than a plain assertion. The editors probably finish inside the click handler, but I would rather not make that a requirement, since a screen that closes a moment later is also correct. Five seconds is generous for a local close and only costs time when the test is going to fail. I do not assert a particular result code, because what the user should see is the effect on the page, and that can be checked directly.

That effect is currently checked for one editor only. After the redirect result the address row is compared with the new address, but after the title result there is only a comment saying that the title now appears on the page. If the page ignored the title's result code, the first sign would come at the save check, far from the cause. For the title typed here, the page should read "Hello guests" as soon as the result arrives, and I pin exactly that.

While I am there, it makes sense to look at all three texts after each return rather than just the one that was changed. A result handler that mixes up its request codes could write the title into the disclaimer or reset the redirect row. After the title step the expected state is "Hello guests", "Be nice" and the no-redirect text; after the redirect step only the last of these becomes the entered address. One small helper keeps those comparisons readable, and the opening and reopening checks can use it with the same expected values as before.

The third fault is in the save check. The condition runs `anyMatch` over everything in `StandIns.http().requests()`, including what was recorded before the click on `tv_bar_menu`. If the page posted its texts as soon as the redirect came back, that earlier request would satisfy the condition and the save button could close the page without posting anything. I count the recorded requests just before the click and skip that many inside the wait. With, say, four requests recorded beforehand, the search starts at the fifth.

This relies on the recorded requests being kept in order and only appended to, which is probably so but should be confirmed in `StandIns`. There is also a limit: a request fired early and still in flight at the moment of counting would land after the mark. Asserting that nothing at all was posted earlier would have the same hole, and it would also forbid behaviour the test has no stated opinion about, so I prefer the mark.

For the opening side I considered building the screen from whatever class the intent names, through reflection. That would follow the app more literally, but a wrong target would then surface as a missing view or a failed cast somewhere later. Naming the expected class and comparing it gives a clear message and keeps the typed variables the test already uses. Two helpers, one for going out and one for coming back, mean that no step can skip its check, and `open` gets the target check on the reopening too.

The clicks still need their looper turns, so the `idle()` calls stay where they are. The conditions on the posted request also stay as they stand: the method, the endpoint and the edited values are all still required, only within a narrower range of requests. What remains to be proved is that the stricter flow passes against the real screens. To see that each check bites, I would point a row at the wrong screen, drop an editor's `finish()` and disable the save click, and expect a failure at that very step each time.

@@ -8,6 +8,7 @@
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshPotralAuth.PageConfig;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks all three texts, so that a change to one of them cannot disturb another unseen. */
+    private static void assertShows(PortalPageConfigActivity page, String title, String disclaimer, String jump) {
+        assertEquals(title, text(page, R.id.tv_portal_page_config_title));
+        assertEquals(disclaimer, text(page, R.id.tv_portal_page_config_disclaimer));
+        assertEquals(jump, text(page, R.id.tv_page_config_jump_web));
+    }
+
+    /**
+     * The intent a click on one screen has just sent out, which must ask for the given screen.
+     * buildActivity creates the class it is told to and never looks at the intent's own target,
+     * so a row leading to the wrong screen would go unnoticed without this.
+     */
+    private static Intent requestFor(Class<? extends Activity> screen, Activity from) {
+        String wanted = screen.getSimpleName();
+        Intent request = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was asked for, expected " + wanted, request);
+        assertNotNull("the intent names no screen, expected " + wanted, request.getComponent());
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Gives a child screen's result to the screen that opened it. As on a device, that happens
+     * only once the child has closed.
+     */
+    private static void handBack(Activity child, Intent request, Activity parent) throws Exception {
+        assertTrue(child.getClass().getSimpleName() + " did not close",
+                StandIns.await(child::isFinishing, 5000));
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     /** The page config screen as the portal screen opens it, once its texts are loaded. */
     private static PortalPageConfigActivity open(PortalAuthMainActivity main) throws Exception {
         main.findViewById(R.id.rl_web_auth_page_config).performClick();
         PortalPageConfigActivity page = Robolectric.buildActivity(PortalPageConfigActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                requestFor(PortalPageConfigActivity.class, main)).setup().get();
         // The screen counts as loaded once its title text is non-empty; this HTTP load gets up to
         // 10 s, against 5 s for the router waits elsewhere.
         assertTrue(StandIns.await(() -> text(page, R.id.tv_portal_page_config_title).length() > 0, 10000));
@@ -70,14 +103,13 @@
         ToggleButton toggle = main.findViewById(R.id.tb_web_auth_switch);
         assertTrue(StandIns.await(toggle::isChecked, 5000));
         PortalPageConfigActivity page = open(main);
-        assertEquals("Welcome", text(page, R.id.tv_portal_page_config_title));
-        assertEquals("Be nice", text(page, R.id.tv_portal_page_config_disclaimer));
         // With no redirect set, the jump row shows the string resource for that case rather than
         // an address.
-        assertEquals(page.getString(R.string.mr_portal_auth_url_text), text(page, R.id.tv_page_config_jump_web));
+        String noJump = page.getString(R.string.mr_portal_auth_url_text);
+        assertShows(page, "Welcome", "Be nice", noJump);
 
         page.findViewById(R.id.rl_page_config_title).performClick();
-        Intent titleIntent = shadowOf(page).getNextStartedActivity();
+        Intent titleIntent = requestFor(PortalSetContentActivity.class, page);
         PortalSetContentActivity title = Robolectric.buildActivity(PortalSetContentActivity.class, titleIntent).setup().get();
         EditText content = title.findViewById(R.id.et_set_content);
         // The title editor opens pre-filled with the loaded title.
@@ -85,27 +117,30 @@
         content.setText("Hello guests");
         title.findViewById(R.id.bt_set_content_save).performClick();
         // Handing the editor's result back is what puts the new title on the page screen.
-        shadowOf(page).receiveResult(titleIntent, shadowOf(title).getResultCode(), shadowOf(title).getResultIntent());
+        handBack(title, titleIntent, page);
+        assertShows(page, "Hello guests", "Be nice", noJump);
 
         shadowOf(Looper.getMainLooper()).idle(); // butterknife takes one click per looper turn
         page.findViewById(R.id.rl_page_config_web_jump_set).performClick();
-        Intent jumpIntent = shadowOf(page).getNextStartedActivity();
+        Intent jumpIntent = requestFor(PortalSetJumpWebActivity.class, page);
         PortalSetJumpWebActivity jump = Robolectric.buildActivity(PortalSetJumpWebActivity.class, jumpIntent).setup().get();
         // Choosing the custom row is what lets an address be entered.
         jump.findViewById(R.id.rl_set_custom_web).performClick();
         ((EditText) jump.findViewById(R.id.et_custom_web)).setText("http://portal.example/welcome");
         shadowOf(Looper.getMainLooper()).idle();
         jump.findViewById(R.id.tv_bar_menu).performClick();
-        shadowOf(page).receiveResult(jumpIntent, shadowOf(jump).getResultCode(), shadowOf(jump).getResultIntent());
+        handBack(jump, jumpIntent, page);
         // After the jump result comes back, the row shows the entered address in place of the
         // no-redirect text.
-        assertEquals("http://portal.example/welcome", text(page, R.id.tv_page_config_jump_web));
+        assertShows(page, "Hello guests", "Be nice", "http://portal.example/welcome");
 
         shadowOf(Looper.getMainLooper()).idle();
+        // Only requests recorded after this point can be the work of the save button.
+        long beforeSave = StandIns.http().requests().stream().count();
         page.findViewById(R.id.tv_bar_menu).performClick();
         // Each recorded request starts with its method; the save must post the edited title, the
         // unchanged disclaimer and the new address together to the set-config endpoint.
-        assertTrue(StandIns.await(() -> StandIns.http().requests().stream().anyMatch(r -> r.startsWith("POST")
+        assertTrue(StandIns.await(() -> StandIns.http().requests().stream().skip(beforeSave).anyMatch(r -> r.startsWith("POST")
                 && r.contains("/goform/setWebAuthConfig") && r.contains("Hello guests") && r.contains("Be nice")
                 && r.contains("http://portal.example/welcome")), 10000));
         // The page screen closes once the save has gone out.
@@ -115,8 +150,6 @@
         // Reopened from the same main screen, the page must show the edited values rather than the
         // texts served in setUp.
         PortalPageConfigActivity again = open(main);
-        assertEquals("Hello guests", text(again, R.id.tv_portal_page_config_title));
-        assertEquals("Be nice", text(again, R.id.tv_portal_page_config_disclaimer));
-        assertEquals("http://portal.example/welcome", text(again, R.id.tv_page_config_jump_web));
+        assertShows(again, "Hello guests", "Be nice", "http://portal.example/welcome");
     }
 }
